The sort-button listener repeats the same ten-line block for each of its five sortable columns. Each block swaps the tag's sign, picks the up or down icon and flips that column's direction flag. Adding a column means copying another block, and a typo in any copy can leave the tag, the icon and the flag out of step. The listener also stores the stale, pre-toggle tag on the activity before it overwrites it. I want one shared toggling step that every column uses, with identical tags, icons, flags and search requests for every button.

Right now `onClick` first writes the tapped button's tag into `activity.sortColumns`, casts the view to a `Button`, and then runs five `if` blocks. Each block tests whether `activity.sortColumns` contains one column name: "name", "khid", "date2", "date_lx" or "preson_ly". When the column's static flag in `AppConstants` is true, the block sets the tag to the minus form, shows `sort_up` and clears the flag. When the flag is false, it sets the plus form, shows `sort_down` and sets the flag. Afterwards it reads the tag back into `activity.sortColumns`, calls `searchFirstPage` and hides the top menu.

The five blocks differ only in the column string and the flag they read and write. Everything else is duplicated, and the header comment describes a "matching block". This is where the listener can drift. A copied block might write "+khid" in one branch and "-khid" in the other but pair them with the wrong icon. It might also set the wrong flag, and nothing in the structure would catch it. A sixth sortable column would be another ten lines pasted in. I want one private static helper on the listener. It takes the button, the bare column name and the current flag value. It sets the tag and icon for the next direction and returns the flag to store. Each column then costs one line: the `contains` test followed by an assignment such as `AppConstants.khmc = toggle(button, "name", AppConstants.khmc)`.

I considered a helper that also writes the flag itself, but the flags are separate static fields with no common handle. Reaching them would take reflection or a new map in `AppConstants`, and that class belongs to the rest of the program. Returning the new value and letting each call site assign its own field keeps `AppConstants` untouched. Each line still names its flag explicitly. I also considered replacing the `contains` tests with an exact match on the tag minus its sign, since substring matching is loose. But other screens may set tags whose exact form I haven't checked, so I keep the `contains` tests as they are. This is a restructuring, not a change in which tags are recognised.

The second awkwardness is the opening assignment. The comment admits it only picks the column and that the value is replaced before the search. Holding the tag in a local `column` string expresses that directly. `activity.sortColumns` is then written once, with the updated tag, right before `searchFirstPage`. The value the activity ends up with is the same as today. Nothing else runs between the two writes, so no other code could have seen the temporary value.

Take the tag "+name" with `khmc` true. Today `sortColumns` briefly becomes "+name". The first block sets the tag to "-name", shows `sort_up` and sets `khmc` to false, and the search runs with "-name". With the helper, `column` is "+name" and `toggle(button, "name", true)` sets "-name" and `sort_up` and returns false. `khmc` becomes false and the search again runs with "-name". Now take a second tag, "-date2" with `lyrq` false. Today the date2 block sets "+date2" and `sort_down` and sets `lyrq` to true. The helper called with false does the same and returns true, so `lyrq` becomes true and the search uses "+date2".

There are two edge cases. First, a tag that matches none of the five names changes nothing. Its tag is passed to the search unchanged, as before. Second, a tag containing two of the names would run two toggles in order. Today both checks read `activity.sortColumns`, which still holds the pre-toggle tag, so the second block's tag wins. Every check now reads the local `column`, which also never changes mid-method, so the order and the final tag stay the same. The `Button` cast stays where it is.

The helper uses only `setTag` and `setBackgroundResource`, which the listener already calls, and the `R.drawable` ids it already imports, so no new import is needed. It is private and static, and the constructor, the `activity` field and the `View.OnClickListener` contract are unchanged. The activity still builds the listener by passing itself to the constructor, so that call keeps working. The example comment inside `onClick` stays accurate. I reword the opening comment to describe the local and update the class header to describe the shared step instead of per-column blocks.

A test should cover each of the five columns with both flag values. It should check the resulting tag, the background resource, the new flag value, and the string that reaches `searchFirstPage`. It should also confirm that an unrecognised tag leaves the button and all five flags untouched. Finally, it should check that tapping the same button twice returns the tag, icon and flag to their starting state.

@@ -1,8 +1,8 @@
 /*
  * Flips the sort direction of the tapped sort button and reloads the first page sorted by it. The
  * button's tag holds a signed column such as "+name". A static flag in AppConstants for each
- * column remembers the direction, so it carries over to other listener instances. The matching
- * block swaps the tag's sign, sets the up or down icon and flips the flag.
+ * column remembers the direction, so it carries over to other listener instances. For the matching
+ * column one shared step swaps the tag's sign, sets the up or down icon and returns the flipped flag.
  */
 package com.prinenex.erp.custom;
 
@@ -21,63 +21,37 @@
 	}
 
 	public final void onClick(View view) {
-		// This value only picks the column; it is replaced from the updated tag before the search.
-		activity.sortColumns = view.getTag().toString();
+		// This value only picks the column; the search uses the updated tag.
+		String column = view.getTag().toString();
 		Button button = (Button)view;
 		// For example, tag "+name" with khmc true becomes "-name" with the sort_up icon and khmc
 		// false, and the request sorts by "-name".
-		if (activity.sortColumns.contains("name"))
-			if (AppConstants.khmc) {
-				button.setTag("-name");
-				button.setBackgroundResource(R.drawable.sort_up);
-				AppConstants.khmc = false;
-			} else {
-				button.setTag("+name");
-				button.setBackgroundResource(R.drawable.sort_down);
-				AppConstants.khmc = true;
-			}
-		if (activity.sortColumns.contains("khid"))
-			if (AppConstants.khbh) {
-				button.setTag("-khid");
-				button.setBackgroundResource(R.drawable.sort_up);
-				AppConstants.khbh = false;
-			} else {
-				button.setTag("+khid");
-				button.setBackgroundResource(R.drawable.sort_down);
-				AppConstants.khbh = true;
-			}
-		if (activity.sortColumns.contains("date2"))
-			if (AppConstants.lyrq) {
-				button.setTag("-date2");
-				button.setBackgroundResource(R.drawable.sort_up);
-				AppConstants.lyrq = false;
-			} else {
-				button.setTag("+date2");
-				button.setBackgroundResource(R.drawable.sort_down);
-				AppConstants.lyrq = true;
-			}
-		if (activity.sortColumns.contains("date_lx"))
-			if (AppConstants.zjlx) {
-				button.setTag("-date_lx");
-				button.setBackgroundResource(R.drawable.sort_up);
-				AppConstants.zjlx = false;
-			} else {
-				button.setTag("+date_lx");
-				button.setBackgroundResource(R.drawable.sort_down);
-				AppConstants.zjlx = true;
-			}
-		if (activity.sortColumns.contains("preson_ly"))
-			if (AppConstants.lyry) {
-				button.setTag("-preson_ly");
-				button.setBackgroundResource(R.drawable.sort_up);
-				AppConstants.lyry = false;
-			} else {
-				button.setTag("+preson_ly");
-				button.setBackgroundResource(R.drawable.sort_down);
-				AppConstants.lyry = true;
-			}
+		if (column.contains("name"))
+			AppConstants.khmc = toggle(button, "name", AppConstants.khmc);
+		if (column.contains("khid"))
+			AppConstants.khbh = toggle(button, "khid", AppConstants.khbh);
+		if (column.contains("date2"))
+			AppConstants.lyrq = toggle(button, "date2", AppConstants.lyrq);
+		if (column.contains("date_lx"))
+			AppConstants.zjlx = toggle(button, "date_lx", AppConstants.zjlx);
+		if (column.contains("preson_ly"))
+			AppConstants.lyry = toggle(button, "preson_ly", AppConstants.lyry);
 		activity.sortColumns = view.getTag().toString();
 		CustomMainActivity.searchFirstPage(activity, activity.searchColumns, activity.sortColumns);
 		activity.sortButton.hideTopMenu();
 	}
+
+	// Sets the tag and icon of button for the next direction of column and returns the flag to
+	// store: a true flag gives "-column" with sort_up and false, a false flag gives "+column" with
+	// sort_down and true.
+	private static boolean toggle(Button button, String column, boolean flag) {
+		if (flag) {
+			button.setTag("-" + column);
+			button.setBackgroundResource(R.drawable.sort_up);
+			return false;
+		}
+		button.setTag("+" + column);
+		button.setBackgroundResource(R.drawable.sort_down);
+		return true;
+	}
 }
